The verification screen spells out the same decisions in several places. Whether someone is logged in is worked out once for the message and again on resume. Resume and "check now" begin a check in two different ways, and only the latter stops earlier polling first. The field that merely stops the dashboard opening twice reads as if it recorded the user's state. Please simplify this so that each decision is stated once and both ways of starting a check behave alike, stopping any earlier polling first. Where each user ends up, the message and the single dashboard start must stay as they are.

The screen has three situations to tell apart: nobody is logged in, someone is logged in with the e-mail still unverified, or the e-mail is already verified. The present code can tell them apart, but it rebuilds the answer from static calls on User wherever it needs it. In afterViews it asks User.isAuthenticated() and then reads User.getInstance().getEmail(). In onResume it asks User.isAuthenticated() again and then User.getInstance().needEmailVerification(). The rule that the instance may only be touched after the authentication check is therefore repeated by hand, and each new use of the user would have to remember it.

The same drift shows in how a check begins. checkNow calls viewModel.pausePolling() and then viewModel.checkIfValidated(), while onResume calls only viewModel.checkIfValidated(). Both mean "ask the server now and carry on from there", yet a reader has to work out whether the missing pause on resume is deliberate. According to the opening comment, polling already stops on pause, so the difference probably has no visible effect. It is an accident of two copies rather than a decision.

The third awkward spot is the flag called validated. Its own comment says that openDashboard sets it so that a second success does not start the dashboard twice. That is a fact about this screen, not about the account. Beside code that really does ask whether the user is verified, the name invites someone to test it for the wrong purpose. I rename it dashboardOpened and let its comment say plainly that it does not describe the user's state.

For the user I add a small private method, loggedInUser(), which returns User.getInstance() when User.isAuthenticated() is true and null otherwise. The guard and the read then live in one expression. I considered two boolean helpers, one for being logged in and one for needing verification, but the second would still depend on callers checking the first beforehand, which is exactly the ordering rule I want gone. An enum of three states would also work, but it would add a type and a mapping for a single branch, and afterViews needs the address rather than a state. Since getInstance() already has getEmail() and needEmailVerification() called on it here, holding its result in a User variable is the natural reading of the existing calls.

With that in place, onResume becomes one chain of three branches with no early returns: null goes to openLogin(), a user for whom needEmailVerification() is true gets a check, and everyone else goes to openDashboard(). The negated condition disappears, because the pending case is now tested directly. I keep the remark about the session having expired, as it still explains why a screen for a new account can find nobody logged in.

The check itself moves into restartCheck(), which pauses polling and then asks for the validation, in the order checkNow uses today. The other way to unify would be to drop the pause from checkNow, but then a manual check could overlap a poll that is already scheduled, so the more careful of the two versions is the one to share. The cost is one additional pausePolling() call on resume for a user who is still pending.

I want to be sure that extra call is harmless, including on the very first resume, when the model has not polled yet. The present code already reaches that situation: a user who is verified at the first resume goes straight to openDashboard(), which calls viewModel.pausePolling() on a model that has never started a check. And checkNow shows that asking for a check directly after a pause is a supported sequence. Whether pausePolling() does anything beyond cancelling pending work should still be confirmed in the view model, but both halves of the sequence are in use already.

Take a pending user returning to the screen. Today User.isAuthenticated() is true and needEmailVerification() is true, so both guards are passed and checkIfValidated() runs alone. Afterwards loggedInUser() returns the instance, the middle branch is taken, and pausePolling() is followed by checkIfValidated(). Now take someone whose session has expired. Today isAuthenticated() is false, openLogin() is called and the method returns; afterwards loggedInUser() returns null, openLogin() is called, and no other branch runs. In that case neither version calls the model from onResume.

The message behaves the same way. For a logged-out user the argument is the empty string before and after, and for a logged-in user it is the result of getEmail(). The instance is still never read when nobody is authenticated, because the conditional in loggedInUser() evaluates only the branch it needs.

I thought about removing the dashboard flag altogether, since openDashboard() also tests isFinishing() and ends with finish(). That would lean on finish() always taking effect at once, which the platform does not guarantee in every mode, so keeping the explicit guard is safer. The check and the assignment stay where they are, ahead of the pause and the start of the dashboard, and only the name changes. The field is private, so nothing outside the class can depend on the old one. ValidationActivity_ calls afterViews() and overrides openDashboard(), and both keep their signatures.

The comment at the top has to follow. It says that a check starts on every resume, which is not quite true even now, because a logged-out or already verified user gets none. It also leaves out that opening the dashboard stops polling. I restate it so that the three outcomes of a resume, the shared way of starting a check and the places where polling stops are all described correctly.

Tests should pin down the routing and the order of calls. With a stand-in for the view model, a pending user on resume should produce pausePolling() and then checkIfValidated(), and so should pressing the check button. A logged-out user on resume should reach login with no check started, and a verified one should open the dashboard with no check started. Calling onValidationSuccess() twice should still start the dashboard once. For the message, one case with a logged-in user and one without are enough to fix the address and the empty argument.

@@ -1,9 +1,10 @@
 /*
  * Runs the e-mail verification screen's lifecycle around ValidationViewModel. It binds itself as
- * the model's view, starts a check on every resume and stops polling on pause, on check now and on
- * logout. A confirmed verification, or a user already verified at resume, leads to openDashboard,
- * which starts the dashboard in a fresh task once and closes this screen; a logged-out user is
- * sent to login.
+ * the model's view. On every resume a logged-out user is sent to login, a user already verified
+ * goes to openDashboard, and for anyone else a check starts. Resume and check now start it the
+ * same way, stopping earlier polling first; polling also stops on pause, on logout and when the
+ * dashboard opens. A confirmed verification leads to openDashboard too, which starts the dashboard
+ * in a fresh task once and closes this screen.
  */
 package com.alvafen.app.validation;
 
@@ -52,34 +53,34 @@
     protected View logoutButton;
 
     /**
-     * Set once by openDashboard, so a second success, for example from polling and a manual check
-     * both answering, does not start the dashboard twice.
+     * Set once by openDashboard. It does not describe the user's state; it only keeps a second
+     * success, for example from polling and a manual check both answering, from starting the
+     * dashboard twice.
      */
-    private boolean validated = false;
+    private boolean dashboardOpened = false;
 
     @AfterViews
     protected void afterViews() {
         viewModel.view = this;
         viewModel.setVerificationType(ValidationViewModel.VerificationType.EMAIL);
-        // The address is read only for a logged-in user; otherwise an empty one fills the
-        // message's argument.
-        String email = User.isAuthenticated() ? User.getInstance().getEmail() : "";
+        User user = loggedInUser();
+        // Without a logged-in user an empty address fills the message's argument.
+        String email = user == null ? "" : user.getEmail();
         messageView.setText(getString(R.string.validation_message, email));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!User.isAuthenticated()) {
+        User user = loggedInUser();
+        if (user == null) {
             // Logged out meanwhile (e.g. the session expired).
             openLogin();
-            return;
+        } else if (user.needEmailVerification()) {
+            restartCheck();
+        } else {
+            openDashboard();
         }
-        if (!User.getInstance().needEmailVerification()) {
-            openDashboard();
-            return;
-        }
-        viewModel.checkIfValidated();
     }
 
     @Override
@@ -90,6 +91,14 @@
 
     @Click(R.id.validation_check)
     protected void checkNow() {
+        restartCheck();
+    }
+
+    /**
+     * Asks the server at once. Polling left from an earlier check is stopped first, so that the two
+     * do not overlap.
+     */
+    private void restartCheck() {
         viewModel.pausePolling();
         viewModel.checkIfValidated();
     }
@@ -108,14 +117,24 @@
 
     @UiThread
     protected void openDashboard() {
-        if (validated || isFinishing()) {
+        if (dashboardOpened || isFinishing()) {
             return;
         }
-        validated = true;
+        dashboardOpened = true;
         viewModel.pausePolling();
         DashboardActivity_.intent(this)
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .start();
         finish();
     }
+
+    /**
+     * The one place that decides whether there is a user to work with: the user instance is read
+     * only after the authentication check.
+     *
+     * @return the logged-in user, or null if nobody is logged in
+     */
+    private User loggedInUser() {
+        return User.isAuthenticated() ? User.getInstance() : null;
+    }
 }
